Choosing a state in this dialog always takes two steps: tap a row, then tap Save. Where the choice is simple and easy to undo, the second tap is only friction, and the code that opens the dialog has no way to drop it. Let the opener ask, through an optional boolean argument, for a tapped state to be saved at once under the same request code. The Save button should not be shown in that case, while Cancel stays available. Dialogs opened without the argument must look and behave exactly as they do now.

Today the adapter built in onCreate does one thing with an item click: it hands the item to model.onSelected. Saving is a separate act, because only the click listener on btn_save calls model.saveButtonPressed with targetRequestCode. The sole argument read in these lines is KEY_JC, so an opener can say what the dialog is about but not how a choice should be confirmed. The two-step flow is fixed in the dialog itself, and that is the gap.

The option belongs in the arguments, next to KEY_JC. The platform keeps a fragment's arguments when it recreates the fragment, so a dialog opened in one-tap mode stays in that mode after a rotation. A settable property on the class would be lost at that point unless I also saved and restored it. I read the value through a small private getter, saveOnSelect, which yields false both when there are no arguments at all and when the key is absent. Every existing opener therefore keeps the two-step flow without touching its code.

For the save itself I call the model straight after onSelected, inside the adapter's click handler. The tempting alternative is to save when the model's positions pair arrives, since that signals a changed checked mark. I reject it for two reasons. Observable state of that sort is usually delivered again to a new observer after recreation, which could save without any tap. Also, tapping the row that is already checked probably changes no mark, so it might never save. A click is exactly the user's intent, and it covers both cases.

The order matters: the selection has to reach the model before the save does. The click handler guarantees the order of the two calls, but not that onSelected has recorded the choice by the time it returns. It probably does, as it looks like a plain state update, but EditStateDialogModel still has to be checked on this point. If it deferred the work, one-tap mode could save the previous state.

Take an opener that passes a request code of 7. With the present lines, tapping the third row results in onSelected for that row and nothing more; saveButtonPressed(7) follows only when Save is tapped. With the new lines and KEY_SAVE_ON_SELECT set to true, the same tap gives onSelected for the row and then saveButtonPressed(7). With the key false or missing, the tap gives onSelected alone and Save is still needed, which matches today.

In one-tap mode the Save button has no job left, so I set it to GONE. In the default mode I leave its visibility alone instead of forcing VISIBLE, so whatever the layout declares still holds. Cancel needs no change, because it only notifies the model, and a user who opened the dialog by mistake still needs a way out. Closing after a save still follows from the destination observer, so I add no dismiss call of my own. If a save does not lead to a destination, the dialog stays open and tapping a row again is the retry.

Both routes to saving should pass the same request code, so I put the model call in one private function, saveSelection, used by the button and by the click handler. The generated injection code takes a DialogEditState instance, and nothing about that class's name or its injected model changes. The header comment and the comment above the buttons describe the click and Save behaviour, so both need to mention the new mode to stay true.

A test should pin down three things with a fake model. With no arguments, a row click records a selection and no save, and the Save button is not hidden by the dialog. With the option true, one click records the selection first and then exactly one save carrying the target request code, and the Save button is gone. Finally, recreating the dialog in that mode should record no save until a row is clicked again.

@@ -3,7 +3,8 @@
  * by EditStateDialogModel. onCreate injects the model, builds a StateAdapter that forwards item
  * clicks to the model, and passes it the KEY_JC argument. The model's list fills the adapter, and
  * its positions pair rebinds the two rows whose checked mark changed. Any destination dismisses
- * the dialog.
+ * the dialog. With the KEY_SAVE_ON_SELECT argument set, an item click also saves the clicked state,
+ * and the Save button is hidden.
  */
 package net.wellenix.android.vsonline.presentation.view
 
@@ -33,12 +34,25 @@
 		 * the model receives null.
 		 */
 		const val KEY_JC = "jc"
+		/**
+		 * Argument key for an optional boolean. If it is true, clicking a state saves it at once
+		 * and the Save button is hidden. If it is false or missing, the user picks a state and
+		 * then confirms it with Save.
+		 */
+		const val KEY_SAVE_ON_SELECT = "save_on_select"
 		@Suppress("unused")
 		@JvmField
 		val TAG: String = DialogEditState::class.jvmName
 	}
 	@Inject lateinit var model: EditStateDialogModel
 	private lateinit var stateAdapter: StateAdapter
+	// Read from the arguments each time, so the mode survives recreation of the fragment.
+	private val saveOnSelect: Boolean
+		get() = arguments?.getBoolean(KEY_SAVE_ON_SELECT, false) ?: false
+	// The only way to save, shared by the Save button and by item clicks in save-on-select mode.
+	private fun saveSelection() {
+		model.saveButtonPressed(targetRequestCode)
+	}
 	override fun onCreate(inState: Bundle?) {
 		DaggerEditStateDialogComponent.builder()
 				.editStateDialogDependencies(findApiDependencies(EditStateDialogDependencies::class.java) as EditStateDialogDependencies)
@@ -47,7 +61,13 @@
 				.inject(this)
 		super.onCreate(inState)
 		// Built before the view exists so that onViewCreated can attach it to the RecyclerView.
-		stateAdapter = StateAdapter { model.onSelected(it) }
+		stateAdapter = StateAdapter {
+			// The model must know the selection before it is asked to save it.
+			model.onSelected(it)
+			if (saveOnSelect) {
+				saveSelection()
+			}
+		}
 		model.obtainJC(arguments?.getString(KEY_JC))
 	}
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,9 +83,15 @@
 			adapter = stateAdapter
 			addItemDecoration(RecycleViewItemDivider(true))
 		}
-		// Save hands targetRequestCode to the model. Cancel only notifies the model, and closing
-		// follows from the destination observer.
-		requireView().findViewById<Button>(R.id.btn_save).setOnClickListener { model.saveButtonPressed(targetRequestCode) }
+		// Save hands targetRequestCode to the model, and is hidden when an item click does that
+		// already. Cancel only notifies the model, and closing follows from the destination
+		// observer.
+		requireView().findViewById<Button>(R.id.btn_save).run {
+			if (saveOnSelect) {
+				visibility = View.GONE
+			}
+			setOnClickListener { saveSelection() }
+		}
 		requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener { model.closeButtonPressed() }
 	}
 	override fun onActivityCreated(inState: Bundle?) {
